Several reads in the data service interface give callers no way to say which language they want. These are match ranking, match injuries, goal distribution, match intelligence, the league score occurrence rate, league news, top news, the news list and news detail. Other reads already accept `lang`, so a screen that combines both kinds can only request a language for part of its content.

Please let callers optionally pass a `lang` header value on these nine reads. Existing calls must compile unchanged and send exactly the request they send today when no language is given. The comments should describe the new behaviour.

Nine reads in `DataApi` have no `lang` parameter: `getMatchRanking`, `getScoreOccurrenceRate`, `getMatchInjury`, `getNewsDetail`, `getTopNews`, `getNewsList`, `getLeagueNews`, `getMatchGoalDistribution` and `getMatchIntelligence`. The file's opening comment says that many reads take a required `lang` header. The comment on `getMatchInjury` even points out the contrast with `getMatchDetail`, which lives under the same `v2/matches` prefix. A caller who knows the user's language can therefore pass it to one match endpoint and has nowhere to put it on the next.

The cause is simply the shape of the declarations. Retrofit builds each request from the annotated parameters, so a header without a parameter or a static annotation cannot be supplied at the call site. `getMatchInjury` declares `Authorization` and `matchId` and nothing else, and the other eight have the same gap. No value that a caller passes today can become a `lang` header on these reads.

I want each of the nine to accept `@Header("lang") lang: String? = null` as its last parameter. Two properties make this safe for existing code. The Kotlin default lets a call leave the argument out, and Retrofit drops a header whose value is null. A call written before the change therefore still compiles, and its request carries no `lang` header, just as it does now.

Take `getMatchInjury(null, 12345)` as an example. Under the present declaration it requests `v2/matches/12345/injury`, and neither argument produces a header, because `Authorization` is null. Under the new declaration the same call fills `lang` with null and gives the same path and the same absence of headers. The call `getMatchInjury(null, 12345, "en")` does not compile today, because the method takes two arguments. Afterwards it requests the same path with the header `lang: en`.

`getNewsList` is worth a second example because it already has optional arguments. Today `getNewsList(null, null, null, 2)` requests `v2/news/list?page=2`. It will still do so, and `getNewsList(null, null, null, 2, "en")` will request the same URL with `lang: en` as a header. The language never enters the query string, so the comment's statement that three null values give the bare `v2/news/list` stays true.

I considered making `lang` a required `String`, since the opening comment describes it that way for many reads. That would break every existing call to these nine methods and would force a header onto requests that do not carry one today. I do not know how the server treats the header on these particular paths, so the choice to send it should be made by each caller and should not be imposed by the interface.

Another route is a second declaration of each method with the extra parameter. That would mean two annotated methods for every path, and the `@GET` strings could drift apart over time. An interceptor on the HTTP client is also possible, but it would act on every request made through that client, which is far wider than the need. It would also hide the language from the call site, whereas this interface otherwise spells out every header as an argument.

The position of the parameter matters. Retrofit binds by annotation and does not care about order, but Kotlin callers may pass positional arguments. If `lang` came before `newsId` or `matchId`, a positional call such as `getNewsDetail(token, 5)` would stop compiling. If it came before `page` in `getLeagueNews`, positional calls that pass a page would break in the same way. Last place avoids both problems, and it is easy to remember because it is the same on all nine.

Null and the empty string need to be kept apart. Null means that the header is omitted, which matches what the opening comment already says about nullable arguments. An empty string is a real value, and Retrofit will send it as an empty header. I do not want to convert one to the other, because the interface has no code of its own to run, and the file already tells readers that null is the way to leave something out. Callers without a language should leave the argument out.

The `Authorization` parameters must stay exactly as they are. `getMatchRanking` and `getMatchGoalDistribution` declare it as a non-null `String`, while the other seven accept null. That difference has nothing to do with language, so relaxing it here would be an unrelated change. The comments on those two methods should keep saying that a value is required.

The comments need real attention, because several of them become false. Those on `getMatchRanking`, `getScoreOccurrenceRate`, `getMatchInjury`, `getNewsDetail`, `getTopNews`, `getLeagueNews` and `getMatchIntelligence` all state that no `lang` header is sent or set. Each should now say that the header is optional and what happens without it. The comments on `getNewsList` and `getMatchGoalDistribution` are silent about the language, so they should gain a sentence about it. The opening comment should describe the optional form next to the required one. It should also except `getSystemVersion`, which takes no arguments and which I leave alone.

As for compatibility, `Repository` creates two `DataApi` instances, one from `usApiClient` and one from `chatApiClient`, and both will pick up the new parameter. Its calls to `getSystemVersion`, `userLogin`, `refreshToken` and `getAppScoreOccurrenceRate` do not touch these nine methods. The abstract methods do gain a parameter, so already compiled Kotlin callers have to be rebuilt, and any Java caller would have to pass the argument explicitly. A handwritten fake or a mock that stubs one of the nine would also need the third or later argument. Whether such code exists still has to be checked.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the nine reads it should make one call without `lang` and assert that the header is absent and the path and query are as before. It should then make one call with `lang = "en"` and assert that the header equals `en` while the URL is identical to that of the first call. This catches a mistyped header name as well as a parameter accidentally annotated as a query.

Two cases deserve their own assertions. `getScoreOccurrenceRate` with `leagueId` 8 and `seasonId` 2 should request `v2/leagues/8/score_occurrence_rate?seasonId=2` with and without a language. `getLeagueNews` with a null `page` and a language should send the header and no query at all, which shows that the two optional arguments are independent. Such a test proves only what the client sends. Whether the service actually returns translated content on these paths has to be confirmed against the service itself.

@@ -5,7 +5,10 @@
  * form Field entries, and every method returns a Deferred of ApiResponse for the caller to await.
  * Nullable Query, Header and Field arguments are left out of the request when null, so null means
  * omit rather than send an empty value. Most reads take a nullable Authorization header and many a
- * required lang header, while login and token refresh post form fields without headers.
+ * required lang header. The other reads, apart from getSystemVersion, take lang as an optional last
+ * argument that defaults to null, so a call that leaves it out sends no lang header and a call that
+ * passes a value sends it under the same header name as everywhere else. Login and token refresh
+ * post form fields without headers.
  */
 package com.nt.universalscore.datacenter.result
 
@@ -108,13 +111,16 @@
     ): Deferred<ApiResponse<RankingData>>
 
     /**
-     * Authorization is a non-null String here, so callers must supply a value, and no lang header
-     * is sent.
+     * Authorization is a non-null String here, so callers must supply a value. lang is optional:
+     * when it is null or left out, no lang header is sent and Authorization is the only header
+     * this declaration adds; a non-null value is sent as the lang header and leaves the path
+     * unchanged.
      */
     @GET("v2/matches/{matchId}/ranking")
     fun getMatchRanking(
         @Header("Authorization") authorization: String,
-        @Path("matchId") matchId: Int
+        @Path("matchId") matchId: Int,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<Ranking>>
 
     /**
@@ -162,14 +168,18 @@
 
     /**
      * Shares the score_occurrence_rate segment with getAppScoreOccurrenceRate but keys the path on
-     * leagueId, always sends seasonId, sets no lang header and decodes StatisticsData instead of
-     * TeamSeasonData.
+     * leagueId, always sends seasonId and decodes StatisticsData instead of TeamSeasonData.
+     *
+     * lang is required there but optional here: leagueId 8 and seasonId 2 without lang request
+     * v2/leagues/8/score_occurrence_rate?seasonId=2 and set no lang header, while a non-null lang
+     * adds the header to that same URL.
      */
     @GET("v2/leagues/{leagueId}/score_occurrence_rate")
     fun getScoreOccurrenceRate(
         @Header("Authorization") authorization: String?,
         @Path("leagueId") leagueId: Int,
-        @Query("seasonId") seasonId: Int
+        @Query("seasonId") seasonId: Int,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<StatisticsData>>
 
     /**
@@ -183,12 +193,15 @@
     ): Deferred<ApiResponse<MatchDetails>>
 
     /**
-     * No lang header is set, unlike getMatchDetail under the same v2/matches prefix.
+     * lang is optional, unlike getMatchDetail under the same v2/matches prefix, where it is
+     * required. matchId 12345 requests v2/matches/12345/injury either way; the lang header is set
+     * only when a non-null value is passed.
      */
     @GET("v2/matches/{matchId}/injury")
     fun getMatchInjury(
         @Header("Authorization") authorization: String?,
-        @Path("matchId") matchId: Int
+        @Path("matchId") matchId: Int,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<Injuries>>
 
     /**
@@ -241,12 +254,15 @@
     ): Deferred<ApiResponse<LeagueData2>>
 
     /**
-     * Takes only newsId and a nullable Authorization; this call sets no lang header.
+     * Takes newsId, a nullable Authorization and an optional lang. newsId alone selects the
+     * article; lang only states the wanted language, and when it is null or left out this call
+     * sets no lang header.
      */
     @GET("v2/news/{newsId}/detail")
     fun getNewsDetail(
         @Header("Authorization") authorization: String?,
-        @Path("newsId") newsId: Int
+        @Path("newsId") newsId: Int,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<NewsArticle2>>
 
 
@@ -332,24 +348,29 @@
     ): Deferred<ApiResponse<List<AreaCountryLeague>>>
 
     /**
-     * limit is dropped when null, and no lang header is set.
+     * limit and lang are independent and each is dropped when null: limit leaves the query, lang
+     * leaves the headers. lang may also be left out of the call, whereas limit must be passed even
+     * when it is null.
      */
     @GET("v2/news/top_news")
     fun getTopNews(
         @Header("Authorization") authorization: String?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<List<TitledImage>>>
 
     /**
      * year, month and page are each optional; with all three null the request is the bare
-     * v2/news/list.
+     * v2/news/list. lang is sent as a header, never in the query, so page 2 requests
+     * v2/news/list?page=2 with or without it; null or left out, no lang header is set.
      */
     @GET("v2/news/list")
     fun getNewsList(
         @Header("Authorization") authorization: String?,
         @Query("year") year: Int?,
         @Query("month") month: Int?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<News2>>
 
     /**
@@ -468,23 +489,28 @@
     ): Deferred<ApiResponse<PagedData>>
 
     /**
-     * Sets no lang header and decodes into PageData, not PagedData.
+     * Decodes into PageData, not PagedData. lang is optional and comes after page, unlike
+     * getTeamNews and getPlayerNews, where it is required and precedes the id; when it is null or
+     * left out, no lang header is set.
      */
     @GET("v2/leagues/{leagueId}/news")
     fun getLeagueNews(
         @Header("Authorization") authorization: String?,
         @Path("leagueId") leagueId: Int,
-        @Query("page") page: Int? // 页码
+        @Query("page") page: Int?, // 页码
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<PageData>>
 
 
     /**
-     * As in getMatchRanking, Authorization is a non-null String, so a value is required.
+     * As in getMatchRanking, Authorization is a non-null String, so a value is required, while
+     * lang is optional and its header is set only when a non-null value is passed.
      */
     @GET("v2/matches/{matchId}/goal_distribution")
     fun getMatchGoalDistribution(
         @Header("Authorization") authorization: String,
-        @Path("matchId") matchId: Int
+        @Path("matchId") matchId: Int,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<GoalDistribution>>
 
 
@@ -533,12 +559,15 @@
 
 
     /**
-     * Sets no lang header; the body is decoded as IntelligencePair.
+     * The body is decoded as IntelligencePair whether or not lang is given. Authorization and lang
+     * may both be null, in which case this declaration adds no header at all; lang may also be
+     * left out of the call.
      */
     @GET("v2/matches/{matchId}/intelligence")
     fun getMatchIntelligence(
         @Header("Authorization") authorization: String?,
-        @Path("matchId") matchId: Int
+        @Path("matchId") matchId: Int,
+        @Header("lang") lang: String? = null
     ): Deferred<ApiResponse<IntelligencePair>>
 
 
